When a share's encoded recipient cannot be decoded (bad Base64, fewer than three colon-separated fields, or a null id), the sender still reports it as an encoded recipient with no id. The plain recipient id on the same share params is never tried. Sends, deletes and read marks then go out with a null recipient even when a usable plain id is available. I want an opt-in setting on the sender that falls back to the plain recipient id in that case. With the setting off, behaviour must stay exactly as it is today, including for existing callers of the static recipient resolver.

Today `resolveRecipient` checks `shareParams.encodedRecipient` first. If it is non-null, the method always returns, whatever the decoding gives. The Base64 decode and `split(":")[2]` sit inside a try. Any `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` is swallowed and leaves `recipientId` null, and then `new Recipient(2, recipientId)` is returned. The branch that looks at `shareParams.recipientId` is only reached when there is no encoded recipient at all. So a malformed encoded id wins over a perfectly good plain id, and the mailbox tasks get type 2 with a null value.

Take an encoded id that decodes to "a:b" alongside a plain `recipientId` of "123". The split gives two fields, index 2 throws, and the result is type 2 with a null value. With the new setting enabled, the same input should give type 1 with "123". An encoded id that decodes to "x:y:42" gives type 2 with "42" both before and after, because decoding succeeded. If decoding fails and the plain id is null or empty, the fallback reaches the existing last branch and yields type 0 with a null value. That matches what a share with no recipient information gets today.

I make this opt-in rather than changing the default. The current inline comment explicitly documents "invalid or null input, leaves the id null while still returning type 2". Some caller may depend on that type, for example to tell that the share was meant to go through an encoded recipient. A boolean field on the sender with a public setter is the smallest way to expose the choice. I mark it volatile because the sender's operations may be invoked from different threads than the one that configures it.

`resolveRecipient(ShareParams)` is public and static, so other code may call it. I keep that signature and have it delegate to a new two-argument overload with the fallback off, so its results do not change. The overload holds the real logic. The only structural change is that the `return new Recipient(2, recipientId)` becomes conditional: it returns when the id was decoded or when the fallback is off. Otherwise control falls through to the existing plain-id and type 0 branches. That reuses those branches instead of duplicating them inside the encoded branch.

The fallback triggers only when `recipientId` ends up null. A decoded value like "a:b::d" produces an empty third field rather than an exception. That stays type 2 with "" even with the setting on, since the decode did not fail. I am keeping the trigger to the null case so it matches exactly the situations the existing comment calls malformed. The "unsupported sending case" throw is untouched.

The instance operations that take share params must honour the setting. These are `sendTextMessage`, `sendAttachment`, `deleteMessage` and `markMessageAsRead`. Each of them calls `resolveRecipient(shareParams)` right after creating its future, or inside the try in `sendAttachment`. Each call switches to the overload with `this.plainRecipientFallback`. Nothing else in those methods changes: the thread key, the callbacks and the task arguments are built as before from `recipient.value` and `recipient.type`. Operations that do not take share params, such as `markThreadRead`, `clearThread` and `updateThreadTimeout`, are unaffected.

The method javadoc for the resolver gets a sentence about the fallback. The existing wording about "fixed order" and "type 2" stays true for the one-argument form and for the overload with the flag off.

A test should pin down four cases. With the flag off, a malformed encoded id plus a plain id still yields type 2 with null. With the flag on, the same input yields type 1 with the plain id. With the flag on, a malformed encoded id and an empty plain id yield type 0 with null. A well-formed encoded id yields type 2 with its third field regardless of the flag. A sender-level test should also check that `deleteMessage` dispatches type 1 with the plain id once the setting is enabled.

@@ -24,12 +24,27 @@
 public final class MsysMessageSender implements FreddieMutationApi {
   public ScopedProvider2 serviceRegistry;
   public final LazyProvider2 userIdSupplier;
+  // When set, sends, deletes and reads fall back to the plain recipient id if the encoded
+  // recipient cannot be decoded. Off by default.
+  private volatile boolean plainRecipientFallback;
+
+  public final void setPlainRecipientFallback(boolean enabled) {
+    this.plainRecipientFallback = enabled;
+  }
 
   /**
    * The recipient is chosen in a fixed order. An encoded recipient gives type 2. Otherwise a
    * non-empty plain id gives type 1. Otherwise the result is type 0 with a null value.
    */
   public static Recipient resolveRecipient(ShareParams shareParams) {
+    return resolveRecipient(shareParams, false);
+  }
+
+  /**
+   * Same order as above. With fallbackToPlainId set, an encoded recipient whose id cannot be
+   * decoded is skipped, so a non-empty plain id gives type 1 and otherwise the result is type 0.
+   */
+  public static Recipient resolveRecipient(ShareParams shareParams, boolean fallbackToPlainId) {
     EncodedRecipient encodedRecipient = shareParams.encodedRecipient;
     if (encodedRecipient != null) {
       if (!(encodedRecipient instanceof EncodedRecipient)) {
@@ -46,7 +61,9 @@
       } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | NullPointerException e) {
         // A malformed value leaves the recipient id null.
       }
-      return new Recipient(2, recipientId);
+      if (recipientId != null || !fallbackToPlainId) {
+        return new Recipient(2, recipientId);
+      }
     }
     if (!StringUtil.isNullOrEmpty(shareParams.recipientId)) {
       String recipientId = shareParams.recipientId;
@@ -120,7 +137,7 @@
     // The returned future is completed later by SendMessageTextCallback. The caller receives it
     // before the send has run.
     SettableFuture create = SettableFuture.create();
-    Recipient recipient = resolveRecipient(shareParams);
+    Recipient recipient = resolveRecipient(shareParams, this.plainRecipientFallback);
     MsysMailbox mailbox = (MsysMailbox) ServiceLocator2.getService(1, 33008, this.serviceRegistry);
     long j2 = shareParams.threadKey;
     // str2 goes into the task twice: once with null turned into an empty string, and once as
@@ -164,7 +181,7 @@
       // The file name, length and full contents come from the path str. i and i2 are widened to
       // longs for two fields.
       Attachment attachment = new Attachment(valueOf, valueOf, Long.valueOf(3), file.getName(), Long.valueOf(file.length()), null, Long.valueOf(0L), true, false, str, str2, null, str, str2, null, Long.valueOf((long) i), Long.valueOf((long) i2), null, null, null, null, null, null, null, null, null, null, null, null, null, FileUtils.readFileToBytes(file), null);
-      Recipient recipient = resolveRecipient(shareParams);
+      Recipient recipient = resolveRecipient(shareParams, this.plainRecipientFallback);
       MsysMailbox mailbox = (MsysMailbox) ServiceLocator2.getService(1, 33008, this.serviceRegistry);
       List asList = Arrays.asList(new Attachment[]{attachment});
       long threadKey = shareParams.threadKey;
@@ -185,7 +202,7 @@
     // Deletes message j in the share params' thread. DeleteMessageCallback completes the returned
     // future.
     SettableFuture create = SettableFuture.create();
-    Recipient recipient = resolveRecipient(shareParams);
+    Recipient recipient = resolveRecipient(shareParams, this.plainRecipientFallback);
     MsysMailbox mailbox = (MsysMailbox) ServiceLocator2.getService(1, 33008, this.serviceRegistry);
     long threadKey = shareParams.threadKey;
     String str = recipient.value;
@@ -202,7 +219,7 @@
     // Marks message str as read in the share params' thread. MarkReadCallback completes the
     // returned future.
     SettableFuture create = SettableFuture.create();
-    Recipient recipient = resolveRecipient(shareParams);
+    Recipient recipient = resolveRecipient(shareParams, this.plainRecipientFallback);
     MsysMailbox mailbox = (MsysMailbox) ServiceLocator2.getService(1, 33008, this.serviceRegistry);
     long threadKey = shareParams.threadKey;
     String str2 = recipient.value;
